A notification bar does not notice when its activity goes away underneath it. If the activity is destroyed while the bar is up, the pending timeout keeps hold of the bar and the dead activity until it runs out, and a bar with no timeout goes on reporting that it is showing for good. A bar can also still be shown on an activity that is already destroyed but was never finishing. The bar should clear itself once its view leaves the window, stop counting as showing, and refuse to appear on a destroyed activity.

Everything in this class turns on whether the bar's view has a parent. `isShowing()` returns `getParent() != null`, `show()` adds the view to `android.R.id.content`, and `dismiss()` takes it out again. The only things that ever end a showing bar are a direct call to `dismiss()` and the delayed `dismissTask`. Nothing reacts when the activity itself is torn down, and a torn-down activity does not take the bar out of its content view; the whole view tree is detached from the window with its parent links intact.

Two concrete cases show the cost. Take a bar with a duration of 3000 whose activity is destroyed 500 ms after `show()`. At present the delayed `dismissTask` stays queued for the remaining 2500 ms, and because it refers to the bar, which refers to the activity, the destroyed activity cannot be collected until then. Now take a duration of 0. No timer is posted at all, so the view keeps its parent and `isShowing()` answers true for as long as anyone holds the bar. That matters because the video list fragment only builds a new bar when it has none or when the old one is not showing; if such a holder survives recreation, it would be stuck with a bar nobody can see.

The guard in `show()` has a related hole. It checks `activity.isFinishing()`, but an activity destroyed for a configuration change is not finishing. A late callback that calls `show()` on the old instance passes the guard, adds the view to a dead content view and starts a timer for it. `isDestroyed()` covers that case, and I add it beside the existing check, since an activity can be finishing before it is destroyed and both states need to be refused.

For the bar that is already up, I want the signal from the view itself. An attach state listener on the root fires when the window goes away, and also when the activity replaces its content, so one hook covers both. Activity lifecycle callbacks would need registering on the application and filtering by instance, and would miss the replaced content. Changing `isShowing()` to ask whether the view is attached looks tempting but is wrong: `show()` can be called before the window is attached, for example during creation, and a second `show()` would then try to add a view that already has a parent and throw.

The listener must not call `dismiss()` directly. While a parent is passing the detach to its children it is walking its child array, and removing a child in the middle of that walk can leave a hole where the loop expects a view. So the listener posts `dismissTask` instead. When it runs, `dismiss()` removes the view and clears any timed post that was still waiting. In the first example the queue is therefore empty right after teardown rather than 2500 ms later, and in the second `isShowing()` turns false as soon as the posted task has run.

An ordinary `dismiss()` also detaches the view, so the listener fires there too and would leave a pointless post behind. Moving `removeCallbacks` to after `removeView` clears that post together with the timer. If content is replaced and `show()` is called again before the posted cleanup runs, `show()` already drops pending callbacks before starting its own timer, so the fresh bar is not taken down by the stale task.

One case stays as it is: a bar shown before the window is attached, on an activity that is destroyed before it ever attaches, gets no detach event. Its timer still removes it if it has one. That is narrow enough that I would not add lifecycle tracking for it. The comment on zero durations does need to change, because such a bar no longer waits only for `dismiss()`.

Tests should pin down that destroying the activity with a duration of 0 leaves `isShowing()` false once the main looper is idle, that `show()` on a destroyed but not finishing activity adds nothing, and that calling `dismiss()` and then `show()` straight away keeps the bar up for its full duration.

@@ -37,6 +37,24 @@
      * A single Runnable instance lets removeCallbacks find and cancel the pending post.
      */
     private final Runnable dismissTask = this::dismiss;
+    /**
+     * Clears the bar when its view leaves the window without a call to dismiss(), as when the
+     * activity is destroyed or replaces its content. Otherwise the timer would hold on to the
+     * activity, and a bar without a timer would count as showing for good.
+     */
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The timer is started by show(), so there is nothing to do here.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Posted rather than called, because the parent may still be walking its children
+            // and must not lose one meanwhile.
+            handler.post(dismissTask);
+        }
+    };
 
     private NotificationBar(Builder builder) {
         activity = builder.activity;
@@ -93,17 +111,21 @@
         // the top of the content view.
         params.setMargins(builder.marginLeft, builder.marginTop, builder.marginRight, builder.marginBottom);
         binding.getRoot().setLayoutParams(params);
+        binding.getRoot().addOnAttachStateChangeListener(detachListener);
     }
 
     public boolean isShowing() {
         // The bar counts as showing while its view has a parent, because show() adds the view and
-        // dismiss() removes it.
+        // dismiss() removes it. Being attached to the window is no substitute, because show() may
+        // run before the window is attached.
         return binding.getRoot().getParent() != null;
     }
 
     public void show() {
-        // Nothing happens for a bar that is already up or an activity that is finishing.
-        if (isShowing() || activity.isFinishing()) {
+        // Nothing happens for a bar that is already up or an activity that is finishing or
+        // destroyed. An activity destroyed for a configuration change is not finishing, so both
+        // are asked.
+        if (isShowing() || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -111,20 +133,23 @@
         // Any leftover timer is dropped before a new one starts, so each show gets the full
         // duration.
         handler.removeCallbacks(dismissTask);
-        // A duration of 0 or less posts no timer, and the bar stays until dismiss() is called.
+        // A duration of 0 or less posts no timer, and the bar stays until dismiss() is called or
+        // its view leaves the window.
         if (duration > 0) {
             handler.postDelayed(dismissTask, duration);
         }
     }
 
     public void dismiss() {
-        handler.removeCallbacks(dismissTask);
         // If the bar was never shown or is already dismissed, there is no parent and only the
-        // timer is cleared.
+        // pending posts are cleared.
         ViewGroup parent = (ViewGroup) binding.getRoot().getParent();
         if (parent != null) {
             parent.removeView(binding.getRoot());
         }
+        // This comes last, because removing the view also triggers detachListener, whose post is
+        // not needed here.
+        handler.removeCallbacks(dismissTask);
     }
 
     public static class Builder {
